The click throttling in the seat click handler is hard to follow and easy to break. The "record the click time, then run the click" pair is written out four times. The check against the annotation's exempt ids and exempt id names is two hand-rolled `while (true)` loops with manual counters and early returns buried in the middle of the handler. A throwaway `clickable` flag also mirrors a single `canClick` result.

I want the handler to read as a short sequence of decisions, with the same outcome for every click as today. That way the next change to the throttling rules does not have to be made in several copies.

Today `handleClick` decides whether a seat click goes through. It reads the interval from a `SingleClick` annotation, or uses 500 ms, and finds the clicked view among the join point's arguments. With an annotation present, it checks the view's id against the numeric `except` list, then against the ids resolved from `exceptIdName`. If neither exempts the click, it asks the aspect's `canClick` for the interval. If that refuses, or there was no view argument, it asks `canClick` once more. Any exception runs the click without throttling.

The awkwardness is structural. Each exempt list is walked by a `while (true)` loop with an index, a `break` at the end and an `else` that increments. A match writes the stamp-and-run pair inline and returns from deep inside the loop. The same two statements, `SingleClickAspect.setLastClickTime(System.currentTimeMillis())` followed by `performClick`, appear in both loops, in the `clickable` branch and in the final fallback. The `clickable` local only copies the boolean that `canClick(interval)` already returned. Anyone changing what "letting a click through" means would have to touch four places and keep them identical.

I plan to pull the two duplicated ideas into private static helpers next to `performClick`. The first answers whether the clicked view is exempt under a given annotation. It loops over `except` comparing against `getId()`, then over `exceptIdName` resolving each name with `getIdentifier(name, "id", packageName)`, and returns true on the first hit. The second stamps the last click time and calls `performClick`. `handleClick` then says in two short `if` blocks what it means: exempt clicks run at once, and otherwise `canClick` decides.

I considered collapsing the two `canClick` calls into one, since they ask the same question with the same interval. I am not doing it. When a view argument is present and the first call refuses, the second call still happens today. A refactor should not change how often the aspect is consulted, even if `canClick` is probably a plain time comparison. The comment describing the second ask stays true as it is.

The order of checks stays the same. Numeric ids are tested before names, and the first match wins. I keep `getContext().getPackageName()` inside the name loop rather than hoisting it, so it is called exactly as often as before. `getResources()` is still fetched before that loop, once per check. The helper is only reached when `hasAnnotation` is true, which already guarantees `method` is non-null, so `method.getAnnotation(SingleClick.class)` behaves as it does now. Exceptions thrown inside either helper still propagate to the existing `catch` in `handleClick`, which runs the click unthrottled as before. `int id` is now read inside the helper, only when an annotation is present. `getId()` has no side effects, so that is harmless.

Two examples. First, an annotation with `except` holding 5, and a click on a view whose id is 5. The old first loop matches at index 0, stamps and performs. The new helper returns true on its first comparison and the caller stamps and performs, so the result is identical. Second, the same annotation with a click on a view with id 7 and an empty `exceptIdName`. Both loops end without a match in the old code, and `canClick(interval)` runs with the annotation's value. The new helper returns false after one comparison and an empty name loop, and the same `canClick(interval)` call follows. With no annotation at all, which is probably the case for this listener's `onClick`, the helper is never called. The interval stays 500, and flow goes straight to `canClick`, as before.

Nothing outside this class needs to change. `ALayoutAuction` constructs the listener with `new SeatClickListener(this)`, and that constructor and `onClick` are untouched. `ALayoutBeckoning` declares its own nested listener of the same name, so it is unaffected. The new helpers are private.

A test should pin down four things with a stubbed aspect and a view of known id. A matching numeric exempt id runs the click even when `canClick` returns false. A name that resolves to the view's id does the same. A non-matching id with a refusing aspect does not run the click and calls `canClick` twice. An exception thrown from the annotation lookup still runs the click.

@@ -69,68 +69,56 @@
             if (hasAnnotation) {
                 interval = method.getAnnotation(SingleClick.class).value();
             }
-            boolean clickable = false;
             View clickedView = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             if (clickedView != null) {
-                int id = clickedView.getId();
-                if (hasAnnotation) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                    int[] except = singleClick.except();
-                    int length = except.length;
-                    int exceptIndex = 0;
-                    // A clicked id found in the annotation's except list skips throttling: the
-                    // time is recorded and the click runs at once.
-                    while (true) {
-                        if (exceptIndex >= length) {
-                            break;
-                        } else if (except[exceptIndex] == id) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            performClick(seatClickListener, v, proceedingJoinPoint);
-                            return;
-                        } else {
-                            exceptIndex++;
-                        }
-                    }
-                    // Names are resolved to ids in the app's own package; a name that resolves to
-                    // a different id does not match.
-                    String[] exceptIdName = singleClick.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    int nameCount = exceptIdName.length;
-                    int nameIndex = 0;
-                    while (true) {
-                        if (nameIndex >= nameCount) {
-                            break;
-                        } else if (resources.getIdentifier(exceptIdName[nameIndex], "id", clickedView.getContext().getPackageName()) == id) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            performClick(seatClickListener, v, proceedingJoinPoint);
-                            return;
-                        } else {
-                            nameIndex++;
-                        }
-                    }
+                // A clicked view exempted by the annotation skips throttling: the time is
+                // recorded and the click runs at once.
+                if (hasAnnotation && isExcepted(method.getAnnotation(SingleClick.class), clickedView)) {
+                    stampAndPerform(seatClickListener, v, proceedingJoinPoint);
+                    return;
                 }
                 // For a view argument, the aspect decides from the interval whether the click may
                 // pass; if so, the time is stamped and the click runs.
                 if (aspect.canClick(interval)) {
-                    clickable = true;
-                }
-                if (clickable) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    performClick(seatClickListener, v, proceedingJoinPoint);
+                    stampAndPerform(seatClickListener, v, proceedingJoinPoint);
                     return;
                 }
             }
             // Reached when no View argument was found, or when the check above refused; the aspect
             // is asked once more.
             if (aspect.canClick(interval)) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                performClick(seatClickListener, v, proceedingJoinPoint);
+                stampAndPerform(seatClickListener, v, proceedingJoinPoint);
             }
         } catch (Exception e) {
             // Any failure while inspecting the annotation or arguments falls back to running the
             // click without throttling.
             performClick(seatClickListener, v, proceedingJoinPoint);
         }
+    }
+
+    private static boolean isExcepted(SingleClick singleClick, View clickedView) {
+        int id = clickedView.getId();
+        // The annotation's except ids are checked first.
+        for (int except : singleClick.except()) {
+            if (except == id) {
+                return true;
+            }
+        }
+        // Names are resolved to ids in the app's own package; a name that resolves to a
+        // different id does not match.
+        Resources resources = clickedView.getResources();
+        for (String name : singleClick.exceptIdName()) {
+            if (resources.getIdentifier(name, "id", clickedView.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stampAndPerform(SeatClickListener seatClickListener, View view, JoinPoint joinPoint) {
+        // Records the click time for the throttle, then runs the click.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        performClick(seatClickListener, view, joinPoint);
     }
 
     private static final void performClick(SeatClickListener seatClickListener, View view, JoinPoint joinPoint) {
